The notes line of a printer row is put together in two separate ways. Binding the row guards against missing notes, but the redraw after a saved change does not, so a null value would show as the word "null" there. The steps behind editing notes also hand the row and its fragment to each other again and again, which makes a short flow hard to follow. Please simplify this so the notes line has one definition and reads the same after a save as on binding. The request, its values and their order must stay as they are.

The notes of a printer are drawn in two places. When the row is bound, the text is the 备注 prefix plus item.getNotes() passed through BillUtils.nullToEmpty. When a saved change comes back, updateNotes stores the new value on the item and sets the prefix plus item.getNotes() directly. The two expressions are meant to produce the same line, yet only one of them handles missing notes, and nothing in the code ties them together.

The second awkwardness is the shape of the flow between those two points. showNotesDialog, saveNotes and updateNotes are all static, yet each one works on a particular row. To make that possible, the click listener passes this.fragment, the item and this into the first, which forwards all three to the second, which forwards the item and the holder to the third. The holder already has the fragment in a field, as the click listener shows, so most of these parameters only carry an object's own state back to itself. On top of that, showNotesDialog accepts the clicked View and updateNotes accepts the response, and neither reads them.

I want the three steps to be instance methods. They then need only what really varies: the item for the dialog, the item with the text and flag for the save, and the item with the text for the update. The fragment comes from this.fragment and the text view from this.notesText. These are the same objects as now, because the listener passes exactly this.fragment and this. Keeping the methods static and bundling the parameters into some carrier object would be the other route, but that adds a type only to hold what the holder already holds.

For the text itself I add one small private method, renderNotes, which sets the notes line from the item, and both binding and updateNotes call it. It takes the item and not a string, so that the row always shows what the item holds. Of the two existing expressions I keep the one with nullToEmpty, because it is the safer one and is what a user sees every time the row is bound.

A concrete case: the item is saved with the text "front desk". Today updateNotes puts "front desk" on the item and the line becomes "备注:front desk"; with the shared method the value goes through nullToEmpty first and the line should be the same, since that helper presumably returns a non-null string untouched. That assumption already underlies the bound row, so at worst the two drawings now agree where before they could differ.

The other case is a null value. If the text input ever hands over null with the flag false, string concatenation in updateNotes gives "备注:null" today, while the next bind of the same item goes through nullToEmpty and probably gives just "备注:". With one method, both give the second form. Whether the dialog can really deliver null still has to be checked, but this is the one visible difference the change can make, and it is the wanted one.

In saveNotes the whole body sits inside if (!r), and the arguments are written into a seven-slot array by index. I turn the condition into an early return when r is true, which leaves the same cases doing nothing, and I write the array as an initializer. The order must be kept exactly: 1, device type id, SId, device id, device type name, check code, and the new text last. Position is the only thing that gives these values meaning to the receiver, so this is the spot to read twice. The array stays an Object[] passed to ApiQueryParams as one argument, so the same constructor call is made, and the request number remains 198.

I also keep the order of the calls in that method. The data loader is still fetched before the item's fields are read, and the subscription still uses the fragment's lifecycle, the cast consumer and the shared error consumer. The item is still changed only inside the success consumer, so a failed request leaves both the item and the line alone. A row that has been rebound to another item while a request is pending can still receive the older text, exactly as now; that is a question of behaviour and I leave it out of this simplification.

Nothing outside should need to follow. The three methods are private, and the adapter only constructs the holder with itself, its fragment and the view, which stays as it is. The signatures of bindPrinter and bind do not move either. The comments above the three methods still hold, since they speak of what happens and not of what is passed.

A test should pin down the argument array for a save: seven values in the order above with the typed text in the last slot, and no request at all when the flag is true. A second check should compare the notes line after a successful save with the line after binding the same item, once with ordinary text and once with null notes. The null comparison is the one that would fail on the present lines.

@@ -68,19 +68,19 @@
      * Runs once the update request emits. It sets the new notes on the item and redraws the notes
      * line without reading the response.
      */
-    private static void updateNotes(PrinterInfo item, String v, PrinterViewHolder holder, SqlDataResponse it) {
+    private void updateNotes(PrinterInfo item, String v) {
         item.setNotes(v);
-        holder.notesText.setText("备注:" + item.getNotes());
+        this.renderNotes(item);
     }
 
     /**
      * Opens the shared text input. Its callback receives the text and a flag, and saveNotes acts
      * only when the flag is false.
      */
-    private static void showNotesDialog(PrinterListFragment fragment, PrinterInfo item, PrinterViewHolder holder, View it) {
-        DialogUtils.showTextInput(fragment.requireContext(), "输入修改信息",
+    private void showNotesDialog(PrinterInfo item) {
+        DialogUtils.showTextInput(this.fragment.requireContext(), "输入修改信息",
             1, true,
-            (text, r) -> saveNotes(fragment, item, holder, text, r));
+            (text, r) -> this.saveNotes(item, text, r));
     }
 
     /**
@@ -88,23 +88,26 @@
      * notes slot. The row changes only after the request emits, and errors go to the shared error
      * consumer.
      */
-    private static void saveNotes(PrinterListFragment fragment, PrinterInfo item, PrinterViewHolder holder, String v, boolean r) {
-        if (!r) {
-            DataLoader dataLoader = fragment.getDataCapture();
-            Object[] args = new Object[7];
-            args[0] = 1;
-            args[1] = item.getDeviceTypeId();
-            args[2] = item.getSId();
-            args[3] = item.getDeviceId();
-            args[4] = item.getDeviceTypeName();
-            args[5] = item.getCheckCode();
-            args[6] = v;
-            FlowWarp warp = dataLoader.postData(198,
-                new ApiQueryParams(args));
-            warp.subscribe(fragment.getLifecycle(),
-                (FlowConsume<SqlDataResponse>) (res) -> updateNotes(item, v, holder, res),
-                FlowConsumers.getErrorConsume());
+    private void saveNotes(PrinterInfo item, String v, boolean r) {
+        if (r) {
+            return;
         }
+
+        DataLoader dataLoader = this.fragment.getDataCapture();
+        Object[] args = {
+            1,
+            item.getDeviceTypeId(),
+            item.getSId(),
+            item.getDeviceId(),
+            item.getDeviceTypeName(),
+            item.getCheckCode(),
+            v
+        };
+        FlowWarp warp = dataLoader.postData(198,
+            new ApiQueryParams(args));
+        warp.subscribe(this.fragment.getLifecycle(),
+            (FlowConsume<SqlDataResponse>) (res) -> this.updateNotes(item, v),
+            FlowConsumers.getErrorConsume());
     }
 
     public void bindPrinter(ListRecyclerAdapter adapter, int position, PrinterInfo item) {
@@ -131,10 +134,10 @@
         // flag back to the item.
         this.remoteToggle.check(item.getRemoteData() ? R.id.systemStyle : R.id.bluetoothStyle);
         addressText.setText((CharSequence) ("编码:" + item.getDeviceId()));
-        this.notesText.setText((CharSequence) ("备注:" + BillUtils.nullToEmpty(item.getNotes())));
+        this.renderNotes(item);
         // The click listener is replaced on every bind so that it captures the item now shown in
         // this row.
-        this.notesText.setOnClickListener((v) -> showNotesDialog(this.fragment, item, this, v));
+        this.notesText.setOnClickListener((v) -> this.showNotesDialog(item));
         int statusCode = item.getStatusCode();
         String txt = "";
         // Status codes 0 to 8 and 99 map to labels. Any other value, such as the -1 used when no
@@ -180,6 +183,13 @@
         }
     }
 
+    /**
+     * Draws the notes line from the item, both on binding and after a saved change.
+     */
+    private void renderNotes(PrinterInfo item) {
+        this.notesText.setText("备注:" + BillUtils.nullToEmpty(item.getNotes()));
+    }
+
     @Override
     public void bind(ListRecyclerAdapter adapter, int position, Object item) {
         this.bindPrinter(adapter, position, (PrinterInfo) item);
